The launcher message tests are not isolated from one another. A paid test raises the static GameData counts and sets isNew, and nothing puts them back, so whatever runs next in the same sandbox starts from changed values. The unpaid test asserts that the preference file has no numRelive entry, but the file is never emptied first, so that check rests on test order and framework behaviour. The unpaid case also never sends request 0 and never checks the stored isNew. Each test should start clean and leave state as it found it. The unpaid case should cover every request the paid case covers. A case should also show that a paid answer does not outlive a switch back to unpaid.

The setup in start builds the launcher activity, points MyGameCanvas.saveData at the libGDX preferences named "hpFuckTreeData", opens the same file as Android SharedPreferences in saved, and forces GameData.isNew to false. The teardown, unpaid, does only one thing: it resets the MymmPay answer to unpaid. Every other piece of shared state the tests touch is left as the last test made it.

That matters because GameData.numDun, GameData.numRelive and GameData.isNew are statics. The paid test adds 3 to numDun with request 0, adds 1 to numRelive with request 7, and sets isNew with request 8. If numDun and numRelive start at 0 and 0 when that test runs first, after it they stand at 3 and 1 with isNew true, and they stay that way for any later test in the same sandbox, in this class or another. The assertions in this class survive that because they read the counts before sending and compare relative values. Start also resets isNew. But a test elsewhere that reads GameData would see values it never caused. With a snapshot taken in start and restored in teardown, the same run ends with 0, 0 and false again, whatever the test did.

The preference file has a similar problem. unpaidRequestGrantsNothing ends with assertFalse(saved.contains("numRelive")). That is only meaningful if the file was empty before the test. Nothing in start empties it. The assertion holds today only if the test framework happens to give each test a fresh data directory and a fresh preferences cache. That is probably so, but the test should not depend on it. If paidRequestIsGrantedAndSaved ran first and its numRelive entry survived, the unpaid test would fail without any change in the code under test. Clearing saved right after opening it in start makes the unpaid assertions true on their own terms.

I clear through saved.edit().clear().commit() rather than through the libGDX Preferences object. saved is the view the assertions read, and commit writes synchronously, so the file is empty before any request is sent. Both views name the same file, and MyGameCanvas.saveData is fetched fresh in start just before, so it has no pending writes of its own to fight with the clear. I do this in start rather than in teardown. It then protects the first test of the class as well, and the guarantee sits next to the assertion that needs it.

For the statics I considered just zeroing numDun and numRelive in start. That would pick starting values the game may not use, and it would still leave the raised values behind after the last test. Saving what start finds and putting it back in teardown changes nothing for the first test and hands the next one what it would have seen without this class. isNew is captured before start forces it to false, so the restore puts back the value from before, not the forced one. Three fields hold the snapshot, next to launcher and saved. The names dunBefore, reliveBefore and isNewBefore only need to be clear inside this class. No other file refers to them.

Teardown keeps its name and its first line, so the pay answer is still reset first. The three restores follow it. JUnit runs the @After method even when a test fails partway, so a failed paid test no longer leaks either.

Next, the unpaid test is narrower than the paid one. The paid test sends 0, 7 and 8 and checks numDun, numRelive and isNew. The unpaid test sends only 7 and 8 and never looks at numDun. A request 0 handler that ignored the pay answer would pass every unpaid check today. I add send(0) and an assertEquals on numDun against the value read before sending. I also assert that saved holds no "isNew" entry, because the file, not only memory, must stay untouched when unpaid. The existing assertions on numRelive, GameData.isNew and the numRelive entry all stay.

The class comment says teardown resets the answer so it does not carry into the next test. Nothing shows that an answer switched back to unpaid actually stops grants. I add a case that answers paid, sends 7, switches to unpaid, then sends 7 and 8 again. The expected result is that numRelive in memory and in the file is exactly one above where it started, and that isNew stays false in both places. Under correct behaviour: with numRelive at 5 beforehand, the first request makes it 6 and stores 6. The second request 7 and request 8 are refused, so memory and file stay at 6 and isNew stays false. If the answer were cached after the first paid request, numRelive would reach 7 and isNew would be true, and the test would catch both. This test calls answerPaidForTest exactly as the others do and uses only send, GameData and saved. Its teardown resets the answer and restores the counts like any other test.

The stored isNew check in the new case uses getBoolean with a false default, the same as the paid test, because request 7 may well write isNew as part of its save. Requiring the key to be absent there would assume more about saveData than the file shows. In the unpaid test no grant ever happens, so requiring absence is the right strength there.

The class comment has to match. It now also says that start empties the preference file and that teardown puts back the GameData values start found. The comment in start about isNew stays true and stays. The paid test and the exit test are unchanged, as is the send helper that idles the main looper after each request. The added requests in the unpaid test and the new case all go through send, so their posted work has run before the assertions read state.

@@ -3,9 +3,11 @@
  * GameMain.myMessage change GameData and the saved preferences only when the pay stub answers
  * paid. The send helper idles the main looper after each request, so any work the request posted
  * has run before the assertions read state. start points MyGameCanvas.saveData at the same
- * preference file that the test reads back through Android SharedPreferences. After each test the
- * pay answer is reset to unpaid, because MymmPay is a singleton whose answer would otherwise carry
- * into the next test.
+ * preference file that the test reads back through Android SharedPreferences, and empties that
+ * file so no test reads entries an earlier one wrote. After each test the pay answer is reset to
+ * unpaid, because MymmPay is a singleton whose answer would otherwise carry into the next test,
+ * and GameData's numDun, numRelive and isNew are put back to the values start found, because they
+ * are statics that paid requests change.
  */
 package com.belreno.fucktree.android;
 
@@ -48,6 +50,10 @@
 
 	AndroidLauncher launcher;
 	SharedPreferences saved;
+	// GameData values from before the test, put back afterwards so a paid test does not leave
+	// raised counts or isNew behind for whatever runs next in the same sandbox.
+	int dunBefore, reliveBefore;
+	boolean isNewBefore;
 
 	@Before
 	public void start() {
@@ -59,6 +65,12 @@
 		// This file has the same name as the libGDX preferences above, so values written through
 		// saveData can be checked here.
 		saved = launcher.getSharedPreferences("hpFuckTreeData", Context.MODE_PRIVATE);
+		// The unpaid test asserts the file holds no grant at all, so it must not find entries
+		// left by an earlier test.
+		saved.edit().clear().commit();
+		dunBefore = GameData.numDun;
+		reliveBefore = GameData.numRelive;
+		isNewBefore = GameData.isNew;
 		// Each test starts with isNew false, so a true value later can only come from request 8.
 		GameData.isNew = false;
 	}
@@ -66,6 +78,9 @@
 	@After
 	public void unpaid() {
 		MymmPay.getInstance().answerPaidForTest(false);
+		GameData.numDun = dunBefore;
+		GameData.numRelive = reliveBefore;
+		GameData.isNew = isNewBefore;
 	}
 
 	void send(int i) {
@@ -75,12 +90,15 @@
 
 	@Test
 	public void unpaidRequestGrantsNothing() {
-		int relive = GameData.numRelive;
+		int dun = GameData.numDun, relive = GameData.numRelive;
+		send(0);
 		send(7);
 		send(8);
+		assertEquals(dun, GameData.numDun);
 		assertEquals(relive, GameData.numRelive);
 		assertFalse(GameData.isNew);
 		assertFalse(saved.contains("numRelive"));
+		assertFalse(saved.contains("isNew"));
 	}
 
 	@Test
@@ -101,6 +119,22 @@
 	}
 
 	@Test
+	public void paidAnswerDoesNotOutliveUnpaid() {
+		// Only the first request 7 is answered paid; the requests after the switch back to unpaid
+		// must grant nothing, in memory or in the file.
+		MymmPay.getInstance().answerPaidForTest(true);
+		int relive = GameData.numRelive;
+		send(7);
+		MymmPay.getInstance().answerPaidForTest(false);
+		send(7);
+		send(8);
+		assertEquals(relive + 1, GameData.numRelive);
+		assertEquals(relive + 1, saved.getInt("numRelive", -1));
+		assertFalse(GameData.isNew);
+		assertFalse(saved.getBoolean("isNew", false));
+	}
+
+	@Test
 	public void exitRequestFinishes() {
 		// Exit also runs through the main looper, so the looper is idled before checking that the
 		// activity is finishing.
